The links gallery groups links into dated sections, but a section header shows only its label. There is no way to tell how many links a section holds without scrolling through it. The adapter already tracks a count for every section, so it should be able to show that number next to the label, for example "March (3)".

This should be an opt-in option that can be set when the adapter is created or changed later. With the option off, headers must read exactly as they do today. The number should follow the user's locale, and a section with no items should keep its plain label.

The adapter implements SectionedAdapter, and everything it says about sections comes from the fragment's sections list. getSectionItemCount returns the entry's count, getSectionId negates its time in millis, and onBindSectionHeader sets the header TextView to the entry's toString(). The header therefore carries only the label, even though the count for that section sits in the same list and this adapter already reads it. The gap is one of presentation, not of missing data.

I want the count to be optional and off by default. Existing callers build the adapter with the single-argument constructor, and their headers should stay unchanged. I keep that constructor and have it delegate to a new two-argument one that takes the flag. The two-argument constructor assigns the final fragment field, and the single-argument one reaches it by delegating, so nothing that reads fragment changes. The flag itself is a private, non-final boolean. That way the fragment can also switch it on or off after construction through a small setter, with a matching getter to read it back.

A setter like this has a catch. Headers that are already bound keep the text they were given until the list binds them again. I could make the setter force a rebind, but nothing in this adapter calls the RecyclerView notification methods today. The refresh policy also probably belongs to the fragment, which owns the list and the cursor. So I document on the setter that the caller refreshes the adapter after changing the option. The setter does nothing beyond storing the value.

The text itself moves into one method that builds the header label for a given section index. onBindSectionHeader then only casts the holder and sets that text. Putting this in a public method has two benefits. A test can check the exact label without inflating a view. The fragment can also reuse the same string elsewhere, for example in an accessibility announcement, without copying the format. With the flag off, the method returns sections.get(i).toString(), which is exactly what the header gets today.

For the count I go through getSectionItemCount(i) rather than reading sections.get(i).count a second time. That keeps one source for "how many items does this section have". If the count ever comes from somewhere else, the header and the sectioning logic cannot drift apart.

The number is formatted with String.format using Locale.getDefault(), and the pattern is "%s (%d)". Plain string concatenation would always give ASCII digits. Formatter instead takes the zero digit from the locale's number symbols, so locales with their own digits get them. This needs a java.util.Locale import, which goes in a separate group after the existing com imports, the way standard-library imports usually follow the others. I do not use fragment.locale. Its type is defined elsewhere, and here it is only passed into TintedDrawable and LinkPreviewLoader, so I cannot assume it is a java.util.Locale.

Take a section whose toString() is "March" and whose count is 3. Today the header reads "March". With the option off, the new method returns "March", so nothing changes. With the option on, it returns "March (3)". Now take a section whose label is "Today" and whose count is 0. Today that reads "Today", and with the option on it still reads "Today". The method checks count <= 0 and falls back to the plain label, because "Today (0)" on a header says nothing useful and looks like an error. Negative counts should not occur, but the same condition covers them, so a bad count can never show up in the UI.

I considered folding the count into the section object's toString() instead. That would change a text the fragment may use for other things, and it would make the count mandatory. A header that always carried the number would also change the look for everyone. An adapter-level option keeps the decision with whoever builds the gallery.

I also considered pluralized wording such as "3 links". That needs a plurals resource and a string defined outside this class. The bare number in parentheses needs no new resources and reads correctly in any language, so I keep it.

Some things stay as they are. getSectionId still negates the time, so ids are unaffected by the option and header views are matched to sections exactly as before. getSectionCount and getSectionItemCount are unchanged. onCreateSectionHeader still inflates the same row, marks it non-clickable and applies the separator colour. The new text only changes what goes into that row's header view when it is bound.

The file's opening comment says section counts, ids and header text all come from the sections list. That remains true, but it no longer describes the header fully. I extend it to say that headers can optionally append their section's link count, and that this is off by default.

A test should cover three things. First, the single-argument constructor gives isShowingSectionCounts() == false and a header text equal to the section's toString(). Second, with the flag on, a section with count 3 gives the label followed by " (3)" under an English default locale. Third, a section with count 0 keeps its plain label even with the flag on. It is also worth checking that calling the setter flips what getSectionHeaderText returns on the next call without rebuilding the adapter. Ideally one more case sets a default locale with its own digits and confirms the count uses them.

@@ -4,6 +4,8 @@
  * from the hosting activity, then cancels the holder's previous preview loader and queues a new
  * one on the fragment's executor. The holder keeps that loader so the next bind of the same holder
  * can cancel it. Section counts, ids and header text all come from the fragment's sections list.
+ * Headers can optionally append the number of links in their section; this is off by default, so
+ * headers read exactly as their section label unless the option is turned on.
  */
 package app.attachment;
 
@@ -19,11 +21,31 @@
 import com.Business3.R;
 import com.lanvedor.gallery.LinksGalleryFragment;
 
+import java.util.Locale;
+
 public class LinksGalleryAdapter extends CursorRecyclerAdapter implements SectionedAdapter {
     public final LinksGalleryFragment fragment;
 
+    // When set, each section header appends the number of links in that section to its label.
+    private boolean showSectionCounts;
+
     public LinksGalleryAdapter(LinksGalleryFragment linksGalleryFragment) {
+        this(linksGalleryFragment, false);
+    }
+
+    public LinksGalleryAdapter(LinksGalleryFragment linksGalleryFragment, boolean showSectionCounts) {
         this.fragment = linksGalleryFragment;
+        this.showSectionCounts = showSectionCounts;
+    }
+
+    public boolean isShowingSectionCounts() {
+        return this.showSectionCounts;
+    }
+
+    // Headers that are already bound keep their old text until the list rebinds them, so the
+    // caller refreshes the adapter after changing this.
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
     }
 
     @Override
@@ -138,7 +160,7 @@
 
     @Override
     public void onBindSectionHeader(CursorRecyclerAdapter.RecyclerViewHolder recyclerViewHolder, int i) {
-        ((LinkSectionViewHolder) recyclerViewHolder).header.setText(this.fragment.sections.get(i).toString());
+        ((LinkSectionViewHolder) recyclerViewHolder).header.setText(getSectionHeaderText(i));
     }
 
     @Override
@@ -150,4 +172,19 @@
         inflate.setBackgroundColor(ColorResolver.resolveColor(linksGalleryFragment.appContext, R.color.gallery_separator));
         return new LinkSectionViewHolder(inflate);
     }
+
+    // Builds the header label for a section. With counts enabled, a section of 3 links whose label
+    // is "March" reads "March (3)"; a section without items keeps its plain label. The number is
+    // formatted for the default locale so it uses that locale's digits.
+    public String getSectionHeaderText(int i) {
+        String label = this.fragment.sections.get(i).toString();
+        if (!this.showSectionCounts) {
+            return label;
+        }
+        int count = getSectionItemCount(i);
+        if (count <= 0) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", label, count);
+    }
 }
